The gift keypad treats the number being entered as text. Pressing delete with nothing entered leads to a parse failure, which is caught and logged as an error although nothing went wrong. With a ten-digit maximum, a digit that takes the entry past the int range is silently ignored, while smaller overshoots are capped at the maximum. Key handling should work on the number itself. Any digit that overshoots should show the maximum, and delete on an empty entry should quietly leave 0. Everything else the keys do today should stay the same.

The entry lives in an int field called number, yet onClick does not work on it as a number. On every key press it turns number into a StringBuilder, changes the characters, turns the builder back into a String and parses that. Zero needs a special start, an empty builder, so that the next digit does not land behind a leading 0. Most of the special cases further down follow from that first conversion.

The clearest symptom is delete at 0. The builder starts empty, neither branch of the delete case applies, and the empty string goes to Integer.parseInt. That throws a NumberFormatException, the catch block logs it through Timber.e, and number keeps its value. The user sees the right thing, a 0, but an ordinary key press has gone through an exception and left an error in the log. The comment in the catch block even names this as an expected route.

The second symptom is rarer but gives a wrong result. The cap works in two steps: if the typed string is longer than the maximum's string, number becomes maxNumber; otherwise the string is parsed and Math.min applies. The length test protects parseInt only while the maximum has fewer than ten digits. With ten digits, a ten-digit string passes the test and may still be too large for an int.

Take a maximum of 2000000000. With 200000000 entered, pressing 5 gives 2000000005, which still fits an int, so Math.min brings it down to 2000000000. With 300000000 entered, pressing 0 gives 3000000000, which does not fit. parseInt throws, number stays at 300000000, and the key seems dead. Both entries overshoot the maximum, yet only the first is capped.

Arithmetic says all this directly. Adding a digit is ten times the entry plus the digit, and deleting one is an integer division by ten. Zero needs no special start, because ten times 0 plus 7 is 7. If I do the sum in long, the largest value it can meet is ten times the largest int plus 9, which a long holds easily. One Math.min against maxNumber then covers every overshoot, and the result is cast back to int only after it has been capped.

Under the new lines the second example becomes 3000000000 as a long, Math.min picks 2000000000, and that is shown. The first example still ends at 2000000000. For an everyday maximum of 500, an entry of 45 followed by 7 gives 457 before and after, and 60 followed by 0 gives 600, capped to 500 before and after. A fourth digit typed after 500 also still gives 500, because 5000 or more is always above the maximum.

A smaller repair is possible: keep the strings, skip parsing when the builder is empty, and set the maximum in the catch block. I do not like it. The catch would then mean that the entry is too large, which holds only as long as nobody adds another way to produce a bad string. Parsing with Long.parseLong would mend the overshoot but leave the empty case and the special start for zero. Both keep a text form that nothing needs except the final display.

Once the digit keys do arithmetic, the ten cases in the switch differ only in the value they add. Changing ten nearly equal cases into ten other nearly equal cases seems poor, so I put the key ids into an array in which the position is the digit. The order matters there: zero comes first, although the listeners are set up today from one to nine with zero last. A comment on the array has to say so, because a swapped pair would compile and enter the wrong digit.

The same array can drive the listener setup in bindView, which now has one line for each digit key. A loop over it means that a key is either wired and has a digit, or is neither. The sure and delete keys keep their own lines, since they are not digits. The send button after them repeats the confirm logic, as its comment says, but that duplication has nothing to do with how digits are entered, so I leave it alone.

In the switch, the sure and delete keys keep their named cases and the default case looks the id up in the array. An id that is not there changes nothing. That matches the present default, which leaves the builder alone and so puts the same number back. The loop returns after the match, because number has just changed and there is nothing left to search for.

Delete needs only number divided by ten. An entry of 37 becomes 3 and 7 becomes 0, just as the present branches produce them, and 0 stays 0 without an exception. The cap does not have to be applied again, because an entry within a maximum of zero or more only gets smaller on the way down. With a maximum of 0, any digit still yields 0. A negative maximum has no meaning for a gift count, and I do not try to keep whatever the string handling does with one.

The sure key needs a little care. After dismiss, its break leads on to the parsing, which gives back the same number, and then to setText. With the parsing gone, the break leads straight to setText with number untouched, so the text shown is the same as today. I keep the break instead of returning early, because this work concerns how the number is computed, not what happens after a confirmation. Only the comment there has to change, since it talks about parsing.

The other comments that describe text handling must follow too. The header says that each key press rebuilds the number as digits, which stops being true. The remark above the display, that it shows the clamped number and not the raw digits typed, still holds. The debug line after it also stays, so the Timber import is still used even though the error log goes away. The signatures of onClick and bindView do not change, so code that opens this keypad is probably unaffected.

Tests should press keys in sequence and read the shown text. With a maximum of 500, they should pin 4, 5, 7 to 457, then three deletes to 45, 4 and 0, and a fourth delete to 0 with no error logged. Pressing 6, 0, 0 should give 500. A leading zero followed by 7 should show 7. With a maximum of 2000000000, 3 followed by nine zeros should show 2000000000. Each digit key pressed alone should show its own digit, which guards the order of the array.

@@ -2,7 +2,8 @@
  * Bottom-sheet numeric keypad for choosing how many gifts to send, capped at a maximum passed in
  * through the fragment arguments. The static see factory stores the maximum, onCreate reads it
  * back, and bindView wires every key to onClick plus a separate send button. Each key press
- * rebuilds the current number as digits, applies the key and clamps the result to the maximum
+ * works on the number itself, where a digit key adds a last digit and delete drops one, and
+ * the result is held to the maximum
  * before showing it. The sure key and the send button post a GiftNumberEvent with the number and
  * dismiss, but only when it is not zero.
  */
@@ -27,6 +28,13 @@
 
     private static final String KEY_MAX_NUMBER = "key_max_number";
     private static final int DEFAULT_NUMBER = 1;
+    /**
+     * Ids of the digit keys. The order matters: the position of an id is the digit its key enters.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.mIdZero, R.id.mIdOne, R.id.mIdTwo, R.id.mIdThree, R.id.mIdFour,
+            R.id.mIdFive, R.id.mIdSix, R.id.mIdSeven, R.id.mIdEight, R.id.mIdNine
+    };
 
     private TextView numberText;
     /**
@@ -60,16 +68,9 @@
     @Override
     public void bindView(View v) {
         numberText = v.findViewById(R.id.mText);
-        v.findViewById(R.id.mIdOne).setOnClickListener(this);
-        v.findViewById(R.id.mIdTwo).setOnClickListener(this);
-        v.findViewById(R.id.mIdThree).setOnClickListener(this);
-        v.findViewById(R.id.mIdFour).setOnClickListener(this);
-        v.findViewById(R.id.mIdFive).setOnClickListener(this);
-        v.findViewById(R.id.mIdSix).setOnClickListener(this);
-        v.findViewById(R.id.mIdSeven).setOnClickListener(this);
-        v.findViewById(R.id.mIdEight).setOnClickListener(this);
-        v.findViewById(R.id.mIdNine).setOnClickListener(this);
-        v.findViewById(R.id.mIdZero).setOnClickListener(this);
+        for (int keyId : DIGIT_KEYS) {
+            v.findViewById(keyId).setOnClickListener(this);
+        }
         v.findViewById(R.id.mSure).setOnClickListener(this);
         v.findViewById(R.id.mDelete).setOnClickListener(this);
         // Same confirm logic as the sure key in onClick.
@@ -87,9 +88,6 @@
 
     @Override
     public void onClick(View view) {
-        // Zero starts from an empty string so the next digit replaces it instead of following a
-        // leading 0.
-        StringBuilder builder = new StringBuilder(number == 0 ? "" : String.valueOf(number));
         switch (view.getId()) {
             case R.id.mSure:
                 if (number == 0) {
@@ -100,69 +98,16 @@
                 event.setNumber(number);
                 EventBus.getDefault().post(event);
                 dismiss();
-                // After dismiss, the break still runs the parsing below, which leaves the number
-                // as it was.
+                // After dismiss, the break still refreshes the display below; the number is as it
+                // was.
                 break;
             case R.id.mDelete:
-                // Deleting the last remaining digit yields 0 rather than an empty entry; e.g. 7
-                // becomes 0, while 37 becomes 3.
-                if (builder.length() == 1) {
-                    builder.deleteCharAt(0).append(0);
-                } else if (builder.length() != 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                break;
-            case R.id.mIdZero:
-                builder.append("0");
-                break;
-            case R.id.mIdOne:
-                builder.append("1");
-                break;
-            case R.id.mIdTwo:
-                builder.append("2");
-                break;
-            case R.id.mIdThree:
-                builder.append("3");
-                break;
-            case R.id.mIdFour:
-                builder.append("4");
-                break;
-            case R.id.mIdFive:
-                builder.append("5");
-                break;
-            case R.id.mIdSix:
-                builder.append("6");
-                break;
-            case R.id.mIdSeven:
-                builder.append("7");
-                break;
-            case R.id.mIdEight:
-                builder.append("8");
-                break;
-            case R.id.mIdNine:
-                builder.append("9");
+                // Drops the last digit: 37 becomes 3, 7 becomes 0, and 0 stays 0.
+                number /= 10;
                 break;
             default:
+                appendDigit(view.getId());
                 break;
-        }
-
-        String showNumber = builder.toString();
-        try {
-            // Input longer than the maximum's digit count is clamped to the maximum
-            String ss = String.valueOf(maxNumber);
-            // Shorter or equal-length input above the maximum is clamped as well. With a maximum
-            // of 500, a fourth digit makes the number 500.
-            if (showNumber.length() > ss.length()) {
-                number = maxNumber;
-            } else {
-                // Trace with a maximum of 500: 45 followed by 7 gives 457 and is kept, while 60
-                // followed by 0 gives 600 and becomes 500.
-                number = Math.min(Integer.parseInt(showNumber), maxNumber);
-            }
-        } catch (NumberFormatException e) {
-            // Reached when the entry is empty (delete pressed at 0), or when a digit string as
-            // long as a ten-digit maximum exceeds the int range; the number then stays unchanged.
-            Timber.e("numberth--->", e);
         }
 
         // The display always shows the clamped number, not the raw digits typed.
@@ -171,4 +116,19 @@
         Timber.d("showNumber---->  %s", String.valueOf(number));
     }
 
+    /**
+     * Adds the digit of the given key at the end of the entry, capped at the maximum. An id that
+     * is not a digit key leaves the entry alone.
+     */
+    private void appendDigit(int keyId) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == keyId) {
+                // Computed as a long, since the uncapped value may exceed the int range. With a
+                // maximum of 500, 45 followed by 7 gives 457, and 60 followed by 0 gives 500.
+                number = (int) Math.min(number * 10L + digit, maxNumber);
+                return;
+            }
+        }
+    }
+
 }
